When a GeometryCollection is written, a member whose class is not one of the seven known geometry classes disappears without any error. The output is still valid GeoJSON, just with fewer geometries than the collection held, so the data is lost silently. Writing such a collection should fail with a JsonDataException that names the member's class and its position. Reading and writing should also stop keeping separate lists of the supported geometries, because the two can drift apart. Reading, its error messages, and the output for all supported members must stay as they are.

The write path has a hole in it. Inside the loop over gc.geometries, a when with seven is branches picks the adapter for g: Point, LineString, Polygon, MultiPoint, MultiLineString, MultiPolygon and GeometryCollection. That when is used as a statement and has no else, so a g that matches none of the branches runs no code at all. The loop moves on, endArray closes the array, and nobody learns that a member is missing.

The read path treats the same situation differently. In readGeometry, the when over peekType(reader) ends in an else that throws a JsonDataException saying that 'type' is not of a geometry. An unsupported geometry is therefore an error on the way in and a silent omission on the way out. For a serializer, the silent side is the worse one, since the result parses cleanly and looks complete.

A concrete case shows it. Suppose a collection holds a Point followed by an instance of some class example.Circle that implements Geometry. Under the present lines, the Point is written by pointAdapter, the Circle matches nothing, and the "geometries" array comes out with one element. Reading that text back gives a collection with one member, and nothing indicates that there were ever two.

Whether such a class can exist today depends on how Geometry is declared, which still has to be checked. If it is sealed with exactly these seven implementations, the hole is only latent. Even then, it opens as soon as somebody adds an eighth implementation, unless the Kotlin version in use rejects a non-exhaustive when statement. I don't want correct output to depend on that.

The smallest repair is an else branch in toJson that throws. It would close the hole, but it leaves the underlying awkwardness: the set of supported geometries is spelled out twice, once keyed by GeometryType in readGeometry and once keyed by class in toJson. Adding a geometry means remembering both places, and forgetting the second is exactly what produces the silent loss. So I prefer one table that both directions consult, with a failure in both when a lookup finds nothing.

Each table entry needs three things: the GeometryType for reading, the class for writing, and the adapter that does the work. I make this a small private generic class, MemberAdapter<T : Geometry>, holding a Class<T> and a JsonAdapter<T>. The shared T means that the compiler rejects an entry pairing Point::class.java with lineStringAdapter. The GeometryType is still paired by hand, as it is in the present when, so that is the one thing a reviewer has to read carefully. A plain map from GeometryType to JsonAdapter<*> would need unchecked casts on write and would say nothing about classes.

The nested collection fits the same shape. Today readGeometry calls fromJson(reader) for GEOMETRY_COLLECTION, and toJson calls itself for a GeometryCollection member. This class is itself a JsonAdapter<GeometryCollection>, so its table entry can simply hold this. The initializer only stores the reference and calls nothing on it, and the class is final, so handing out this during construction is harmless. Recursion then works as before, on the same reader or writer.

Matching must not become stricter by accident. An is check accepts subclasses, so comparing g.javaClass with the stored class would start rejecting, say, a subclass of Point that is written correctly today. I use Class.isInstance instead, which has the same meaning as is. I also keep the entries in the order of the present branches and take the first match, so if one of these classes ever extends another, the same adapter wins as now. Class.cast then gives the adapter a properly typed value without an unchecked cast.

On the read side the outcome does not change. readGeometry still consumes a null first, still asks peekType for the type, and then looks for the entry with that type. The else message moves to the case where no entry is found, with the same text and the same reader.path. For a Point element, both the present and the new lines end in pointAdapter.fromJson(reader), with the reader still at the start of the member. The oddly spelled MULIT_POINT constant stays as it is, because it is declared elsewhere.

For the new failure I choose JsonDataException, because this class already throws it for every member it can't handle on reading. The message contains the runtime class name and writer.path. In the Circle example, one element has already been written to the array, so the path is $.geometries[1] and the message reads "No adapter for member example.Circle at $.geometries[1]". That is enough to find the offending object in a large collection.

The exception arrives after part of the document is already written: the opening brace, the "type" and the earlier members. I considered checking all members before beginObject, but that would only cover one nesting level unless it walked nested collections too, and any member adapter can fail midway anyway. A caller that streams to a sink already has to treat an exception as an unusable document, so I don't add a second pass.

Once the table exists, the six constructor parameters are only needed to build it. They can lose private val and become plain parameters, which also prevents someone from bypassing the table later. Their names, types and order stay, so GeoJsonAdapterFactory, which constructs this adapter, compiles unchanged. Each instance now holds a seven-element list, and each member costs a short linear search, which is negligible next to parsing or writing coordinates.

The comments need to follow. The description at the top says that writing goes by runtime class; it should now also mention the failure and the common table. The class KDoc should state that writing an unsupported member throws, since that is the one thing a caller can notice. The remark about nested recursion still holds and belongs next to the call that may recurse.

Tests should pin the failure first: a collection with a Point and a test-only Geometry implementation must throw JsonDataException, with the class name and $.geometries[1] in the message. If Geometry turns out to be sealed, that case can't be built, and the round trip carries the weight instead. That round trip should hold one member of each of the seven kinds, including a nested collection, and should compare both the order and the classes after reading. It would catch any GeometryType paired with the wrong entry, which is the one mistake the type parameter cannot prevent. A member with a "type" that is no geometry should still produce the existing read message.

@@ -3,8 +3,10 @@
  * member geometry to one of six injected adapters. On reading, it walks the outer object's names.
  * For each array element it first peeks at the "type" on a forked reader, then lets the matching
  * adapter consume the element from its start. On writing, it picks the adapter by the member's
- * runtime class, not by any stored type. The only shared state is the two fixed name tables in the
- * companion, used by every instance and every recursive call.
+ * runtime class, not by any stored type, and fails if no adapter takes that class. Both directions
+ * look the adapter up in memberAdapters, the one list of supported members, built per instance.
+ * The only shared state is the two fixed name tables in the companion, used by every instance and
+ * every recursive call.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -26,15 +28,16 @@
 
 /**
  * Reads and writes a GeometryCollection. Each member of "geometries" is handed to the adapter of
- * its own "type"; a nested GeometryCollection is read and written by this adapter again.
+ * its own "type"; a nested GeometryCollection is read and written by this adapter again. Writing a
+ * member whose class has no adapter here throws a JsonDataException.
  */
 class GeometryCollectionJsonAdapter(
-    private val pointAdapter: JsonAdapter<Point>,
-    private val lineStringAdapter: JsonAdapter<LineString>,
-    private val polygonAdapter: JsonAdapter<Polygon>,
-    private val multiPointAdapter: JsonAdapter<MultiPoint>,
-    private val multiLineStringAdapter: JsonAdapter<MultiLineString>,
-    private val multiPolygonAdapter: JsonAdapter<MultiPolygon>
+    pointAdapter: JsonAdapter<Point>,
+    lineStringAdapter: JsonAdapter<LineString>,
+    polygonAdapter: JsonAdapter<Polygon>,
+    multiPointAdapter: JsonAdapter<MultiPoint>,
+    multiLineStringAdapter: JsonAdapter<MultiLineString>,
+    multiPolygonAdapter: JsonAdapter<MultiPolygon>
 ) : JsonAdapter<GeometryCollection>() {
     companion object {
         /**
@@ -47,6 +50,45 @@
          */
         private val typeOption = JsonReader.Options.of("type")
     }
+
+    /**
+     * One kind of member geometry: its "type" in JSON, its class in memory and the adapter that
+     * reads and writes it. The shared T makes the compiler check that class and adapter belong
+     * together; only the GeometryType has to be paired by hand.
+     */
+    private class MemberAdapter<T : Geometry>(
+        val type: GeometryType,
+        private val geometryClass: Class<T>,
+        private val adapter: JsonAdapter<T>
+    ) {
+        /** Accepts subclasses too, like an `is` check. */
+        fun accepts(geometry: Geometry): Boolean = geometryClass.isInstance(geometry)
+
+        fun read(reader: JsonReader): Geometry? = adapter.fromJson(reader)
+
+        /** Must only be called with a geometry that this entry accepts. */
+        fun write(writer: JsonWriter, geometry: Geometry) {
+            adapter.toJson(writer, geometryClass.cast(geometry))
+        }
+    }
+
+    /**
+     * Every kind of geometry a collection can hold, used for reading and writing alike. The first
+     * matching entry wins. A nested GeometryCollection is handled by this adapter itself.
+     */
+    private val memberAdapters: List<MemberAdapter<out Geometry>> = listOf(
+        MemberAdapter(GeometryType.POINT, Point::class.java, pointAdapter),
+        MemberAdapter(GeometryType.LINE_STRING, LineString::class.java, lineStringAdapter),
+        MemberAdapter(GeometryType.POLYGON, Polygon::class.java, polygonAdapter),
+        MemberAdapter(GeometryType.MULIT_POINT, MultiPoint::class.java, multiPointAdapter),
+        MemberAdapter(
+            GeometryType.MULTI_LINE_STRING,
+            MultiLineString::class.java,
+            multiLineStringAdapter
+        ),
+        MemberAdapter(GeometryType.MULTI_POLYGON, MultiPolygon::class.java, multiPolygonAdapter),
+        MemberAdapter(GeometryType.GEOMETRY_COLLECTION, GeometryCollection::class.java, this)
+    )
 
     @FromJson
     override fun fromJson(reader: JsonReader): GeometryCollection {
@@ -114,20 +156,14 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<Geometry>()
         }
-        // peekType leaves the reader where it was, so each adapter below reads the whole member
-        // object, "type" included.
-        return when (peekType(reader)) {
-            GeometryType.POINT -> pointAdapter.fromJson(reader)
-            GeometryType.LINE_STRING -> lineStringAdapter.fromJson(reader)
-            GeometryType.POLYGON -> polygonAdapter.fromJson(reader)
-            GeometryType.MULIT_POINT -> multiPointAdapter.fromJson(reader)
-            GeometryType.MULTI_LINE_STRING -> multiLineStringAdapter.fromJson(reader)
-            GeometryType.MULTI_POLYGON -> multiPolygonAdapter.fromJson(reader)
-            // A nested collection recurses into fromJson on the same reader; its depth is bounded
-            // only by the JSON nesting.
-            GeometryType.GEOMETRY_COLLECTION -> fromJson(reader)
-            else -> throw JsonDataException("'type' is not of a geometry at ${reader.path}")
-        }
+        // peekType leaves the reader where it was, so the adapter found here reads the whole
+        // member object, "type" included.
+        val type = peekType(reader)
+        val memberAdapter = memberAdapters.firstOrNull { it.type == type }
+            ?: throw JsonDataException("'type' is not of a geometry at ${reader.path}")
+        // A nested collection recurses into fromJson on the same reader; its depth is bounded
+        // only by the JSON nesting.
+        return memberAdapter.read(reader)
     }
 
     /** Reads the "type" of the object at the reader's position without consuming it. */
@@ -170,15 +206,7 @@
                 for (g in gc.geometries) {
                     // Members are written in the order of gc.geometries, each by the adapter
                     // matching its class.
-                    when (g) {
-                        is Point -> pointAdapter.toJson(writer, g)
-                        is LineString -> lineStringAdapter.toJson(writer, g)
-                        is Polygon -> polygonAdapter.toJson(writer, g)
-                        is MultiPoint -> multiPointAdapter.toJson(writer, g)
-                        is MultiLineString -> multiLineStringAdapter.toJson(writer, g)
-                        is MultiPolygon -> multiPolygonAdapter.toJson(writer, g)
-                        is GeometryCollection -> toJson(writer, g)
-                    }
+                    writeGeometry(writer, g)
                 }
                 endArray()
 
@@ -186,4 +214,15 @@
             }
         } ?: writer.nullValue()
     }
+
+    private fun writeGeometry(writer: JsonWriter, geometry: Geometry) {
+        // Leaving out a member without an adapter would still give valid GeoJSON, only with a
+        // geometry missing, so it is reported instead.
+        val memberAdapter = memberAdapters.firstOrNull { it.accepts(geometry) }
+            ?: throw JsonDataException(
+                "No adapter for member ${geometry.javaClass.name} at ${writer.path}"
+            )
+        // A nested collection recurses into toJson on the same writer.
+        memberAdapter.write(writer, geometry)
+    }
 }
